The device trip tests leave gaps. When the simulated car runs out of road before the awaited thing happens, the drive simply stops, and the test fails later with a bare null or index failure that doesn't say what was missing. Nothing checks that cameras facing the other direction stay off the device, that one button press yields just one report over the rest of the trip, or that cameras ahead still arrive after a report. Cover those cases, pin the documented camera order fully, and have a fruitless drive say what it was waiting for. Keep every existing check.

The drive helper feeds location fixes along a fixed route until a condition holds, and its loop has two ways out: the condition becomes true, or the leg counter reaches the last point. It returns the same way in both cases, so a caller can't tell success from a car that ran out of road. That is the root of the poor failures, because each test then goes on as if what it waited for had happened.

With the present route of six points, the loop runs while leg is below 5. Suppose the trip never starts in the button report test. Once leg is 5 the loop ends, and the next statement is lastEvent!!.gpsLocation. If no event arrived, that is a null pointer failure. If events arrived but the trip status never changed, the test presses the button anyway, the second drive returns at once because no road is left, and single() fails on an empty list. Neither failure mentions the trip.

The camera test has the same flaw in a milder form. It waits for the average speed camera and three further alarms in one condition, then looks up positions in the list of shown codes. If the fixed speed camera is the one missing, the failing line is a bare assertTrue comparing -1 with some position.

I want the helper to test the condition first and, when it doesn't hold and no road is left, fail with a sentence that says what was awaited. With leg at 5 and the trip not started, the test then stops with "The route ended before the trip started on a known way". Checking the condition before the road also matters at the boundary: if the very last fix makes it true, the drive still succeeds.

An alternative is to have the helper return a boolean and let each caller assert it. That leaves the mistake open to every new caller, who can forget the result just as easily as today. Making the description a required parameter closes it for good, and since the helper is private, only the calls in this class have to change.

For the camera test I split the single wait into stages: red light, fixed speed, average speed, then the alarm count. Each of the first three stages names its own camera. Staging alone would loosen something, though, since the car could now drive on after the average speed camera has shown while still waiting for the fixed one. So I also compare the positions of those two. The comment above the test already gives this order, with the average speed camera on the Coast Motorway after the Ring Road.

With positions 0, 2 and 1 for red light, fixed and average, the present assertions pass, because both later ones only have to exceed 0. Under the new comparison 1 > 2 is false and the test fails. With 0, 1 and 2 both forms pass. The old requirement that the average comes after the red light follows from the chain, so nothing is given up.

The same test should also show that the cameras come from the drive and not from connecting. Before the first fix, I check that none of the three codes has been displayed. I filter for those three codes and don't demand an empty display, because the device may well get other display writes when it connects.

The missing negative case is direction. The test's comment says westwards is the way the seeded POIs face, yet every drive goes westwards, so an implementation that ignored direction entirely would pass. Turning the same six points round makes the car start at 59.9000, 10.7000 and finish at 59.9130, 10.7700, passing the same cameras from behind. The route therefore has to be changeable before the first fix. Doing it later would make leg point at the wrong stretch, so the comment on the route says so.

A test that expects silence is worthless if the app simply isn't following the car. So the eastward drive first waits for the trip to start on a known way, just as the report test does, and at the end it requires the last POI event to lie within 100 metres of the final point. At 20 m/s and one fix a second that is five fixes of slack, which should absorb some delay in handling while still catching a trip that stalled halfway. I leave the alarm count alone there, because other alarms, such as one for speed, could be legitimate. Whether every seeded camera really faces one way only still has to be checked against the seed data; the existing comment says it does.

Reports have a timing gap of their own. The present test reads the report list as soon as the first report appears, so single() says nothing about a duplicate a few seconds later. A separate test presses the button once, waits for the report, drives on until the average speed camera shows, finishes the route and then counts exactly one report. Before the press it checks that the average speed camera hasn't shown yet, so its later appearance really comes after the button was used. I keep this apart from the location test so that a failure points at one thing.

In the location test I also check that no report exists before the press. Otherwise a report the app sent of its own accord could be mistaken for the answer to the button. The 25 metre bound stays as it is and gains a message with the measured distance, and the distance calculation becomes a small shared helper because the eastward test needs it too. A report 20 metres away still passes and one 40 metres away still fails, now with the figure given.

Starting the trip is the same work in three tests, so subscribing to the POI events and waiting for a started trip on a known way belong in one helper, with the last event kept in a field. The test runner creates a fresh instance for each test method, so the field, the route and the progress along it can't leak from one test into the next.

The cost is running time. The route is roughly four kilometres, so a full drive is a little over two hundred fixes, and two of the tests now drive all of it. I accept that, because stopping early would weaken exactly the two claims they make: that no camera shows anywhere along the road, and that no second report follows. The other two tests still stop as soon as they have what they need.

@@ -51,6 +51,15 @@
     private lateinit var gateway: GatewayStandIn
     private lateinit var signIn: SignInStandIn
 
+    /** The codes the device shows for the seeded cameras, in the order a car going westwards meets them. */
+    private val redLightCamera = Poi2.CameraRedLight.byteArray.toList()
+    private val fixedSpeedCamera = Poi2.CameraSpeedFixed.byteArray.toList()
+    private val averageSpeedCamera = Poi2.CameraSpeedAverage.byteArray.toList()
+    private val cameras = listOf(redLightCamera, fixedSpeedCamera, averageSpeedCamera)
+
+    /** The POI manager's latest event since [startTrip]. */
+    private var lastEvent: PoiUiEvent? = null
+
     @Before
     fun start() {
         gateway = GatewayStandIn.start(app.getString(R.string.gateway_port).toInt())
@@ -66,6 +75,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun reports() = gateway.state.reports.filterIsInstance<ReportDto>()
+
+    private fun metersBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Float {
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, meters)
+        return meters[0]
+    }
 
     /**
      * A signed-in user's Lucid, found by the scanner and connected; the test hands it the token the backend answers an
@@ -98,16 +115,23 @@
         return lucid
     }
 
-    /** The seeded Ring Road westwards from its east end, onto the Coast Motorway. */
-    private val route = listOf(doubleArrayOf(59.9130, 10.7700), doubleArrayOf(59.9120, 10.7600), doubleArrayOf(59.9110, 10.7500),
+    /**
+     * The seeded Ring Road westwards from its east end, onto the Coast Motorway. A test may turn it round, but only
+     * before its first fix.
+     */
+    private var route = listOf(doubleArrayOf(59.9130, 10.7700), doubleArrayOf(59.9120, 10.7600), doubleArrayOf(59.9110, 10.7500),
         doubleArrayOf(59.9100, 10.7400), doubleArrayOf(59.9050, 10.7200), doubleArrayOf(59.9000, 10.7000))
     private var leg = 0
     private var along = 0.0
 
-    /** The GPS receiver: one fix a second of the main looper's clock along [route] at 20 m/s, until [until] holds. */
-    private fun drive(until: () -> Boolean) {
+    /**
+     * The GPS receiver: one fix a second of the main looper's clock along [route] at 20 m/s, until [until] holds. If the
+     * route ends first, the test fails and says what it [awaited].
+     */
+    private fun drive(awaited: String, until: () -> Boolean) {
         val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-        while (leg < route.size - 1 && !until()) {
+        while (!until()) {
+            assertTrue("The route ended before $awaited", leg < route.size - 1)
             val from = route[leg]
             val to = route[leg + 1]
             val meters = FloatArray(2)
@@ -125,10 +149,27 @@
         }
     }
 
+    /** Drives whatever is left of [route]. */
+    private fun driveToTheEnd() = drive("its last point was reached") { leg == route.size - 1 }
+
+    /** Drives until the trip has started and the POI manager knows the way the car is on. */
+    private fun startTrip() {
+        val tripManager = getServiceScope().get<TripManager>()
+        getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { lastEvent = it }
+        drive("the trip started on a known way") {
+            tripManager.tripStatusEmitter.value is TripStatus.TripStarted && lastEvent?.wayAtLocation != null
+        }
+    }
+
     /** The POI codes (bytes 5 and 6) of every display write the device got. */
     private fun DeviceStandIn.shownPois() =
         writes(DeviceStandIn.DISPLAY).filter { it.size > 6 }.map { listOf(it[5], it[6]) }
 
+    private fun DeviceStandIn.shownCameras() = shownPois().filter { it in cameras }
+
+    /** A press of the mobile speed camera button, with the saved location. */
+    private fun DeviceStandIn.pressMobileSpeedCamera() = notify(DeviceStandIn.REPORT, byteArrayOf(0x22, 0x01, 0x02))
+
     /**
      * Westwards from the Ring Road's east end, the way the seeded POIs face: its red light camera, then its fixed speed
      * camera and, on the Coast Motorway, the average speed camera reach the Lucid the app has wired to the trip.
@@ -138,14 +179,18 @@
         val device = DeviceStandIn.lucid("C0:FF:EE:00:00:31")
         connectLucid(device)
         val alarms = device.writes(DeviceStandIn.ALARM).size
-        val average = Poi2.CameraSpeedAverage.byteArray.toList()
-        drive { average in device.shownPois() && device.writes(DeviceStandIn.ALARM).size >= alarms + 3 }
+        assertEquals(emptyList<List<Byte>>(), device.shownCameras())
+        drive("the red light camera was shown") { redLightCamera in device.shownPois() }
+        drive("the fixed speed camera was shown") { fixedSpeedCamera in device.shownPois() }
+        drive("the average speed camera was shown") { averageSpeedCamera in device.shownPois() }
+        drive("the third alarm was written") { device.writes(DeviceStandIn.ALARM).size >= alarms + 3 }
 
         val shown = device.shownPois()
-        val redLight = shown.indexOf(Poi2.CameraRedLight.byteArray.toList())
+        val redLight = shown.indexOf(redLightCamera)
         assertTrue(redLight >= 0)
-        assertTrue(shown.indexOf(Poi2.CameraSpeedFixed.byteArray.toList()) > redLight)
-        assertTrue(shown.indexOf(average) > redLight)
+        val fixedSpeed = shown.indexOf(fixedSpeedCamera)
+        assertTrue(fixedSpeed > redLight)
+        assertTrue(shown.indexOf(averageSpeedCamera) > fixedSpeed)
         assertTrue(device.writes(DeviceStandIn.ALARM).size >= alarms + 3)
     }
 
@@ -153,23 +198,52 @@
     fun aButtonReportReachesTheGatewayWithTheSavedLocation() {
         val device = DeviceStandIn.lucid("C0:FF:EE:00:00:32")
         connectLucid(device)
-        val tripManager = getServiceScope().get<TripManager>()
-        var lastEvent: PoiUiEvent? = null
-        getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { lastEvent = it }
-        drive { tripManager.tripStatusEmitter.value is TripStatus.TripStarted && lastEvent?.wayAtLocation != null }
+        startTrip()
+        assertEquals(emptyList<ReportDto>(), reports())
         val pressedAt = lastEvent!!.gpsLocation
 
-        // A press of the mobile speed camera button, with the saved location.
-        device.notify(DeviceStandIn.REPORT, byteArrayOf(0x22, 0x01, 0x02))
-        drive { gateway.state.reports.any { it is ReportDto } }
-
-        val sent = gateway.state.reports.filterIsInstance<ReportDto>().single()
+        device.pressMobileSpeedCamera()
+        drive("the report reached the gateway") { reports().isNotEmpty() }
+
+        val sent = reports().single()
         assertEquals(ReportDto.ReportType.ReportTypeMobileSpeedCamera, sent.reportType)
         assertEquals(ReportDto.ReportAction.ReportActionNew, sent.reportAction)
         // Where the button was pressed (the next fix at most), not where the car was once the report went out.
-        val meters = FloatArray(1)
-        Location.distanceBetween(pressedAt.backingLocation.latitude, pressedAt.backingLocation.longitude,
-            sent.locationInfo.location.latitude, sent.locationInfo.location.longitude, meters)
-        assertTrue(meters[0] <= 25f)
+        val meters = metersBetween(pressedAt.backingLocation.latitude, pressedAt.backingLocation.longitude,
+            sent.locationInfo.location.latitude, sent.locationInfo.location.longitude)
+        assertTrue("The report lies $meters m from the press", meters <= 25f)
+    }
+
+    /** One press is one report, however long the trip goes on, and it does not keep later cameras from the device. */
+    @Test
+    fun aButtonReportGoesOutOnceAndTheCamerasAheadStillReachTheDevice() {
+        val device = DeviceStandIn.lucid("C0:FF:EE:00:00:33")
+        connectLucid(device)
+        startTrip()
+        assertTrue(averageSpeedCamera !in device.shownPois())
+
+        device.pressMobileSpeedCamera()
+        drive("the report reached the gateway") { reports().isNotEmpty() }
+        drive("the average speed camera was shown") { averageSpeedCamera in device.shownPois() }
+        driveToTheEnd()
+
+        assertEquals(1, reports().size)
+    }
+
+    /** Eastwards, back along the same roads, the car passes every seeded camera from behind: none reaches the device. */
+    @Test
+    fun camerasFacingTheOtherWayStayOffTheDevice() {
+        val device = DeviceStandIn.lucid("C0:FF:EE:00:00:34")
+        connectLucid(device)
+        route = route.reversed()
+        startTrip()
+        driveToTheEnd()
+
+        assertEquals(emptyList<List<Byte>>(), device.shownCameras())
+        // The POI manager followed the car to the end, so the silence is not that of a trip that stalled.
+        val end = route.last()
+        val reached = lastEvent!!.gpsLocation.backingLocation
+        val meters = metersBetween(reached.latitude, reached.longitude, end[0], end[1])
+        assertTrue("The last POI event lies $meters m from the route's end", meters <= 100f)
     }
 }
